RTRV-INV for a whole device leaves empty slots out of the reply, so a client cannot tell a free slot from one the device does not have, and a fully empty device gives no lines at all. Let a client put ShowEmpty=true in the command's data block to get a line such as SLOT-2:Empty=true for each empty slot. Without it, and for single-slot requests, replies stay as they are.

When the slot is -1, getShelfStateList walks the one-based slots from 1 to size and keeps a line only when writeSlotInfo returns true. An empty slot makes that method return false, and the loop moves on without a trace. The reply therefore carries no hint of how many slots there are or which of them are free. A client planning where a new board can go has to know the chassis size from somewhere else.

Take a device with three slots where only the first holds a board. Today the list has a single entry beginning with SLOT-0, and the two free positions vanish. With ShowEmpty=true the same device gives that entry unchanged, followed by SLOT-1:Empty=true and SLOT-2:Empty=true. If all three slots are empty, the list today has no entries; with the option it has three, SLOT-0 to SLOT-2, each marked Empty=true.

The simplest approach would be to always emit a line for an empty slot, but this class is what the program registers for RTRV_INV, and existing clients probably take every returned line to be an installed board. So it has to be something the client asks for. The data argument is the natural carrier, since the aid already selects the slot. I prefer Empty=true over a special value of Type, because a made-up type could be mistaken for a real one, while a separate key keeps the key=value shape and cannot be confused with hardware. On an empty slot writeSlotInfo already leaves the prefix with the zero-based number in the builder, so the loop only has to complete it, and the numbering stays in one place. That makes the remark that callers discard the prefix untrue, so it needs rewording, as does the overview that speaks only of occupied slots.

Reading the data block should be forgiving. A missing block means no option. I split on commas, trim each piece and compare without regard to case, so showempty=TRUE works and so does the pair next to others. Anything else, including ShowEmpty=false, is ignored rather than rejected, because a client that sends some other content should not start getting errors. I still have to check that the data string arrives without its surrounding TL1 punctuation, since a trailing terminator would stop the comparison from matching.

The option matters only when every slot is requested; a request for one slot does not consult it. A test should pin the mixed three-slot device with and without the option, checking the order and the exact text of the empty lines, then the fully empty device both ways. It should also cover a null data block, mixed case with spaces around the pair, and a single-slot request that gives the same outcome whether or not the option is present.

@@ -1,7 +1,8 @@
 /*
  * Returns TL1 inventory for the slots of a device. handleCommand resolves the device by tid and
  * the slot number from the aid, runs autoSyncDevice, and then getShelfStateList builds one text
- * line per occupied slot through writeSlotInfo. createResponse turns those lines into the response
+ * line per occupied slot through writeSlotInfo. With ShowEmpty=true in the data block, a request
+ * for every slot also gets a line per empty slot. createResponse turns those lines into the response
  * messages. TL1 slot numbers are zero-based while ISlotsOwner slots are one-based, so the code
  * adds one when reading a slot and subtracts one when printing it. The constructor loads
  * moduleConfig and calls setPonCommonWork(true).
@@ -53,7 +54,7 @@
             // the sync.
             autoSyncDevice(snmpObj, session);
 
-            List<String> list = getShelfStateList(snmpObj, slotNumber);
+            List<String> list = getShelfStateList(snmpObj, slotNumber, isShowEmpty(data));
             createResponse(responseList, list, tid, ctag);
 
             return responseList;
@@ -65,10 +66,27 @@
     }
 
     /**
+     * Tells whether the data block asks for empty slots too. The block is read as comma-separated
+     * pairs. Anything other than ShowEmpty=true is ignored, and a missing block means no.
+     */
+    private boolean isShowEmpty(String data) {
+        if(data == null) {
+            return false;
+        }
+        for(String param : data.split(",")) {
+            if("ShowEmpty=true".equalsIgnoreCase(param.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A device that is not an ISlotsOwner is rejected with its type in the message, whatever slot
-     * was asked for.
+     * was asked for. showEmpty matters only when slot is -1, the request for every slot.
      */
-    private List<String> getShelfStateList(SnmpObj snmpObj, int slot) throws CyberixException {
+    private List<String> getShelfStateList(SnmpObj snmpObj, int slot, boolean showEmpty)
+            throws CyberixException {
         if(snmpObj instanceof ISlotsOwner) {
             ISlotsOwner slotsOwner = (ISlotsOwner)snmpObj;
             int size = slotsOwner.getSlotsSize();
@@ -78,11 +96,15 @@
                 List<String> result = new ArrayList<String>();
 
                 // The loop runs over one-based slots 1 to size inclusive and reuses a single
-                // builder, which writeSlotInfo clears each time. Empty slots are skipped, so a
-                // device with every slot empty yields an empty list and no error.
+                // builder, which writeSlotInfo clears each time. Empty slots are skipped unless
+                // showEmpty is set, so without it a device with every slot empty yields an empty
+                // list and no error.
                 for(int i = 1; i <= size; i++) {
                     if(writeSlotInfo(sb, slotsOwner, i)) {
                         result.add(sb.toString());
+                    } else if(showEmpty) {
+                        // The builder already holds the slot prefix.
+                        result.add(sb.append("Empty=true").toString());
                     }
                 }
 
@@ -109,7 +131,7 @@
     /**
      * Writes one line, for example slotNumber 1 holding a SlotObj gives
      * "SLOT-0:BoardState=<state>,Type=<type>". The builder is cleared first, and on an empty slot
-     * the method returns false, leaving only the prefix, which callers discard.
+     * the method returns false, leaving only the prefix, which callers discard or complete.
      */
     private boolean writeSlotInfo(StringBuilder sb, ISlotsOwner slotsOwner, int slotNumber)
             throws CyberixException {
